Ticking or unticking one deduction box in the "其它抵扣" dialog should ask the payment calculation once and show that answer. Today one click can trigger a chain of nested recalculations. Simply opening the dialog also recalculates, so what appears is the caller's live result rather than the state saved when the dialog opened. When the calculation has no result for a choice, the boxes are cleared one at a time, with a recalculation for each half-cleared combination, and the game-money alert can stay visible. The wanted behaviour:

- Each user click gives one calculation.
- Opening the dialog computes nothing.
- A rejected choice is cleared in one step: the caller is told once that nothing is selected, and the alert is hidden.

The dialog keeps three flags, platformChecked, balanceChecked and privateChecked, in step with three checkboxes. The listener on each box is onCheckedChanged. It updates the matching flag and, when a callback is set, calls callback.calculate with all three flags. The result goes to refreshViews. The weak point is the end of refreshViews. In the branch with a calculator it copies the calculator's useBalance, usePlatform and useGameMoney into the flags, draws the texts, and then calls setChecked on each box. In the null branch it calls setChecked(false) on each box. The comments say what follows: setChecked fires onCheckedChanged whenever the state actually changes. So every programmatic change re-enters the listener, which asks the callback again and calls refreshViews again from inside the first refreshViews.

The first place this shows is on opening. setupViews ends with refreshViews(balance), where balance is the clone taken in setBalance. Suppose the clone has useBalance true, usePlatform true and useGameMoney false, and the boxes start unchecked, as the layout probably has them. refreshViews draws the clone's amounts. Then balanceCheck.setChecked(true) fires the listener, which calls calculate(true, true, false) in the order platform, balance, game money. That calls a nested refreshViews with the live result. That nested pass sets platformCheck, which fires again and calls calculate(true, true, false) a second time. So opening the dialog costs at least two calculations. What stays on screen is the caller's live calculator, not the clone the header says is kept for the first display.

The null path is worse. Say balance is already ticked and the user ticks platform, and the callback returns null for (true, true, false). refreshViews(null) first clears balanceCheck. That fires the listener with balanceChecked now false, so calculate(true, false, false) runs, and its result is drawn by a nested refreshViews. Back in the outer pass, platformCheck.setChecked(false) fires again and calls calculate(false, false, false). Then the outer pass blanks all three deduction texts, whatever the nested passes drew. The caller receives two intermediate combinations the user never chose. Neither the order nor the number of these calls follows from the user's action. The null branch also never touches alertView, so an alert shown for game money can outlive the cleared game-money box.

The fix I want is a clear split between a change the user makes and a change the dialog makes to match a result. The dialog's own changes should update the boxes and nothing else. I considered taking the listeners off the three boxes around each programmatic update and putting them back afterwards. That spreads listener wiring through refreshViews and is easy to get wrong if a later edit sets a box elsewhere. A single field is simpler. applyingResult is set while the dialog is setting the boxes. onCheckedChanged still records the flag, which by then already equals what the dialog is setting, and returns without calling the callback.

The box-setting moves into one small method, applyChecks. It sets each box from its flag inside a try/finally that raises applyingResult and afterwards restores the previous value rather than forcing false. Restoring instead of clearing keeps the method safe if it is ever reached while another application is in progress. Both branches of refreshViews end with applyChecks instead of their own setChecked calls. The null branch first sets all three flags to false, so applyChecks clears every box.

A null result still has to be reported to the caller. Today that happens as a side effect of the cascade: the last intermediate call usually ends with every flag off. If I only silence the listener, the caller's calculator would keep the rejected combination while the dialog shows nothing selected. So the user-driven path goes through a new method, recalculate. It calls calculate once with the current flags. If the answer is null and at least one flag is set, it clears the three flags and calls calculate(false, false, false) once. Whatever that second call returns, null included, goes to refreshViews, and nothing calls back after that. The guard on "at least one flag set" matters: when the user unticks the last box and the answer is null, there is nothing to drop. That case stays a single call followed by refreshViews(null), which clears boxes that are already clear.

With the new lines the opening example makes no calculation. refreshViews(balance) draws the clone's amounts and ticks the balance and platform boxes under applyingResult, so both listener calls return early. The caller's calculator is left as it was until the user touches a box. In the null example the caller sees calculate(true, true, false), then calculate(false, false, false), then nothing more. All boxes end clear, the texts end blank and the alert ends hidden.

In the branch with a calculator, the flags still follow the calculator even when it disagrees with the click. If the user ticks game money and the result reports useGameMoney false, the box is unticked to match. Today that untick re-enters the listener and asks again with the calculator's own flags, which is a redundant round trip, since the result already reflects those flags. The caller's calculate probably keeps the returned state as its own, so nothing is lost by not asking again. That is still worth checking against the caller's method.

The failed-clone path is unchanged. When setBalance's clone fails and balance stays null, setupViews calls refreshViews(null). Every flag is already false, applyChecks sets boxes that are presumably unchecked already, and no callback runs, as before. The one visible addition there is that the alert is set to gone. That is also its likely initial state.

handleBackPress stays as it is. It still calls the callback with the clone's flags so the caller returns to the choices held before the dialog opened. It does not redraw, because the dialog is going away. The OK button still only dismisses. The "Without a callback" comment in onCheckedChanged stays true: with no callback the flag changes and nothing is drawn. The id lookups by resource name stay as they are, since they are not part of this problem.

Several comments become false and need mending. The class header's description of the checkbox flow is one. So are the comment on the null branch about clearing boxes running the callback again, and the comment at the end of the calculator branch about recomputing once more with the same flags. New comments go on the field, on setupViews' first display, and on the early return in the listener.

For the caller the difference is fewer and more predictable calls to calculate. It gets none when the dialog opens, one per click when the result is usable, and exactly two when the first answer is null for a non-empty choice. The method signature and the callback interface do not change, so its implementation compiles and behaves as before.

A test should count callback invocations with a fake DeductionCallback. Opening with a clone that has two flags set should give zero calls. A single click whose result echoes the flags should give one call. A click whose result disagrees should give one call and leave the box matching the result. A null answer for a non-empty choice should give two calls, the second with all three arguments false, and end with every box unchecked and the alert gone. A null answer for the all-false choice should give exactly one call.

@@ -1,9 +1,12 @@
 /*
  * Lets the user switch three deductions on or off against a payment: balance, platform money and
  * game money. It shows each remaining amount from the user info beside the amount deducted.
- * setBalance keeps a clone of the caller's PaymentCalculator for the first display, and every
- * checkbox change sends all three flags to the DeductionCallback and redraws from the calculator
- * it returns. The caller should call setBalance and setBackListener before the dialog is shown,
+ * setBalance keeps a clone of the caller's PaymentCalculator for the first display, which is drawn
+ * without calling the DeductionCallback. Every checkbox change made by the user sends all three
+ * flags to the callback once and redraws from the calculator it returns; boxes that the dialog
+ * sets itself to match a result do not call it again. If the callback returns null for a choice,
+ * all boxes are cleared and the callback is told once that nothing is selected.
+ * The caller should call setBalance and setBackListener before the dialog is shown,
  * since handleBackPress uses both without a null check. The OK button only closes the dialog,
  * because each change has already gone through the callback.
  */
@@ -43,6 +46,11 @@
      */
     private boolean platformChecked, balanceChecked, privateChecked;
     private GameChargeDialog.PaymentCalculator balance;
+    /**
+     * True while the dialog itself sets the boxes to match a result. onCheckedChanged then only
+     * records the state and does not call the callback, so one click gives one calculation.
+     */
+    private boolean applyingResult;
 
     public void setBalance(GameChargeDialog.PaymentCalculator balance) {
         try {
@@ -88,6 +96,9 @@
         balanceLayout.setVisibility(userInfo.balance > 0 ? View.VISIBLE : View.GONE);
         platformLayout.setVisibility(userInfo.platformMoney > 0 ? View.VISIBLE : View.GONE);
         privateLayout.setVisibility(userInfo.pGameMoney > 0 ? View.VISIBLE : View.GONE);
+        // The first display shows the clone as it is. Setting the boxes to its flags does not
+        // call the callback, so opening the dialog computes nothing and the caller's
+        // calculator is left as it was.
         refreshViews(balance);
     }
 
@@ -97,14 +108,17 @@
         platformText.setText(Html.fromHtml(String.format("(¥%1$s)", FormatUtils.formatMoney(userInfo.platformMoney))));
         privateMoneyText.setText(Html.fromHtml(String.format("(¥%1$s)", FormatUtils.formatMoney(userInfo.pGameMoney))));
         if (calculator == null) {
-            // CompoundButton.setChecked calls onCheckedChanged only when the state actually
-            // changes, so clearing a checked box here runs the callback again with the new flags.
-            balanceCheck.setChecked(false);
-            platformCheck.setChecked(false);
-            privateCheck.setChecked(false);
+            // No result to draw: every flag is cleared and the boxes follow without calling the
+            // callback. recalculate has already told the callback when a choice was dropped.
+            balanceChecked = false;
+            platformChecked = false;
+            privateChecked = false;
+            applyChecks();
             balanceDeduct.setText("");
             platformDeduct.setText("");
             privateDeduct.setText("");
+            // Game money is no longer used, so the alert that goes with it is hidden too.
+            alertView.setVisibility(View.GONE);
         } else {
             // Flags follow the calculator's result, so the boxes are set to whatever it reports
             // even if that differs from the user's click.
@@ -134,12 +148,45 @@
             } else {
                 alertView.setVisibility(View.GONE);
             }
-            // A box whose state differs from the calculator's flag fires onCheckedChanged, which
-            // recomputes once more with the same flags.
+            // A box whose state differs from the calculator's flag is set to match it without
+            // calling the callback again; the result already reflects these flags.
+            applyChecks();
+        }
+    }
+
+    /**
+     * Sets the boxes to the current flags. CompoundButton.setChecked calls onCheckedChanged
+     * whenever the state actually changes, so the calls run with applyingResult set and the
+     * listener leaves the callback alone.
+     */
+    private void applyChecks() {
+        boolean wasApplying = applyingResult;
+        applyingResult = true;
+        try {
             balanceCheck.setChecked(balanceChecked);
             platformCheck.setChecked(platformChecked);
             privateCheck.setChecked(privateChecked);
-        }
+        } finally {
+            applyingResult = wasApplying;
+        }
+    }
+
+    /**
+     * Asks the callback once for the current flags and draws the result. If the callback has no
+     * result for a choice that uses anything, the choice is dropped: the callback is asked once
+     * more with nothing selected, so its state matches the cleared boxes, and whatever that
+     * returns is drawn, null included, without further calls.
+     */
+    private void recalculate() {
+        GameChargeDialog.PaymentCalculator result =
+                callback.calculate(platformChecked, balanceChecked, privateChecked);
+        if (result == null && (platformChecked || balanceChecked || privateChecked)) {
+            platformChecked = false;
+            balanceChecked = false;
+            privateChecked = false;
+            result = callback.calculate(false, false, false);
+        }
+        refreshViews(result);
     }
 
     private String calcDeduction(int platformDeducted) {
@@ -161,9 +208,14 @@
         } else if (id == ResourceUtils.getIdResId(activity, "eyo_cb_private_money")) {
             privateChecked = isChecked;
         }
+        if (applyingResult) {
+            // The dialog is setting this box to match a result; the flag above already equals
+            // it, and the callback has been asked for this state.
+            return;
+        }
         // Without a callback the flag changes but the views are not redrawn.
         if (callback != null) {
-            refreshViews(callback.calculate(platformChecked, balanceChecked, privateChecked));
+            recalculate();
         }
     }
 
